Right now a booking slot can only be created by the deserializer, through the private no-argument constructor, or by reading it back from a Parcel. Code that wants to build a slot itself has no supported way to do so. Examples are a test that needs a known slot, or a screen that offers the neighbouring time for the same merchant. We want a public way to create a slot from a merchant id, a start time and a duration, and a way to derive a slot with a different start or duration from an existing one. Both should follow the class's rules: the stored start must not be shared with the caller, and a missing start still reads as undefined.

The class holds three fields: `merchantId`, `startDateTime` and `duration`. It has two ways in. The private no-argument constructor is marked `@SuppressWarnings("unused")`, which says a reflective deserializer fills the fields. The protected constructor takes a `Parcel` and reads the merchant id, the start as a long passed through `DateUtils.dateOrUndefined`, and then the duration. Nothing else can produce an instance. The adapter, the reservation picker and the tests only ever receive slots from elsewhere and read them through the getters. None of them can put one together.

That is the gap. A test that wants a slot at a fixed time for a given merchant has to go through a web response or hand-build a Parcel. Code that wants "the same slot, half an hour later" has no way to say so. Neither the private constructor nor the fields are reachable, and the class has no setters. The missing piece is a public constructor that takes all three values. I also want two small derivation methods, `withStartDateTime` and `withDuration`, that return a new slot with one value replaced. They keep the class effectively immutable to outside code.

I prefer these over setters. The getters already protect the stored `Date` by returning `new Date(startDateTime.getTime())`, so the class clearly treats its state as something callers must not mutate. Setters would undo that. Slots are also compared with `equals` and used as tags on views in the picker, so changing one in place would be surprising. Returning new instances keeps the values stable. Making the private constructor public is also wrong: it would hand out an empty slot and still offer no way to fill it.

The constructor follows the getter's copying rule in the other direction. If a `Date` is given, it stores `new Date(startDateTime.getTime())`, so a caller who later changes its own `Date` does not move the slot. If `null` is given, it stores `null`. That matches what a deserialized slot with no start holds today. `getStartDateTime` then returns `DateUtils.UNDEFINED`, and `toString` still prints the raw null. The merchant id is stored as given for the same reason. `getMerchantId` already turns null into "", so I don't normalize twice.

For duration, I reject negative values with an `IllegalArgumentException` that names the value. A slot that ends before it starts makes no sense, and code that builds slots should learn about it at once. The Parcel and deserializer paths keep accepting whatever they read. They carry data that already exists, and this feature should not change how such data loads. Only the new entry points check.

The derivation methods simply delegate to the new constructor. They pass the raw `merchantId` and, for `withDuration`, the raw `startDateTime`. So a null merchant or null start on the source slot stays null on the copy instead of becoming "" or the undefined date. The constructor copies the start, so the derived slot never shares a `Date` with its source. `withStartDateTime(null)` is allowed and gives a slot whose start reads as undefined. `withDuration` with a negative value throws, just like the constructor.

Take a slot built as `new DslBookingAvailability("m1", new Date(1000L), 30L)`. `getMerchantId()` gives "m1", `getStartDateTime().getTime()` gives 1000 and `getDuration()` gives 30. Written to a Parcel, it sends "m1", 1000 and 30. Reading it back produces a slot that is `equals` to the original with the same `hashCode`, since both compare the normalized values. Today this example cannot even be written. Calling `withStartDateTime(new Date(2000L))` on it gives a slot with start 2000, merchant "m1" and duration 30. The original is not `equals` to it, and the original still reports 1000.

Second example: `new DslBookingAvailability(null, null, 0L)`. The getters report "" and `DateUtils.UNDEFINED`, exactly as for a deserialized slot with both fields missing. `toString` shows `merchantId='null'` and `startDateTime='null'` as it does now. `new DslBookingAvailability("m1", new Date(1000L), -5L)` throws, with the message naming -5.

Nothing that exists changes. The private and Parcel constructors, the getters, the Parcel layout, `equals`, `hashCode`, `toString` and the `CREATOR` stay as they are, so the callers that read slots are unaffected. The constructor signature does not clash with the existing ones. One takes no arguments, one takes a `Parcel`, and the new one takes three, so a literal `null` for the date is not ambiguous. The only comment that needs care is the header, which describes how slots come to exist. It gets a sentence on the public constructor and the two derivation methods.

A test should pin several things down. Changing the `Date` passed to the constructor after the call does not change `getStartDateTime()`. A constructed slot survives a Parcel round trip as an equal object. `withStartDateTime` and `withDuration` leave the source untouched and change only their own value. A null start given to either entry point reads back as `DateUtils.UNDEFINED`. A negative duration throws from both the constructor and `withDuration`.

@@ -3,6 +3,9 @@
  * null merchant id into "" and a null start into DateUtils.UNDEFINED, and they return copies of
  * stored dates. equals and hashCode use those normalized values. In the Parcel the order is
  * merchant id, start time in milliseconds, then duration, on both sides.
+ * Slots can also be built in code through the public constructor, which copies the start it is
+ * given and rejects a negative duration, and derived from an existing slot with withStartDateTime
+ * or withDuration, which return new instances and leave the source untouched.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -34,6 +37,24 @@
     private DslBookingAvailability() {
     }
 
+    /**
+     * Creates a slot from its parts. The start is copied, so later changes to the given Date do not
+     * move the slot; a null start reads back as DateUtils.UNDEFINED and a null merchant id as "".
+     *
+     * @param merchantId    merchant offering the slot, may be null
+     * @param startDateTime start of the slot, may be null
+     * @param duration      length of the slot, must not be negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public DslBookingAvailability(String merchantId, Date startDateTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.merchantId = merchantId;
+        this.startDateTime = startDateTime != null ? new Date(startDateTime.getTime()) : null;
+        this.duration = duration;
+    }
+
     protected DslBookingAvailability(Parcel in) {
         this.merchantId = in.readString();
         // writeToParcel sends getStartDateTime's milliseconds, so a missing start goes out as
@@ -51,8 +72,31 @@
         return startDateTime != null ? new Date(startDateTime.getTime()) : DateUtils.UNDEFINED;
     }
 
+    /**
+     * Returns a new slot for the same merchant and duration starting at the given time. This slot
+     * is not changed.
+     *
+     * @param startDateTime start of the new slot, may be null
+     * @return the derived slot
+     */
+    public DslBookingAvailability withStartDateTime(Date startDateTime) {
+        return new DslBookingAvailability(this.merchantId, startDateTime, this.duration);
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns a new slot for the same merchant and start with the given duration. This slot is not
+     * changed.
+     *
+     * @param duration length of the new slot, must not be negative
+     * @return the derived slot
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public DslBookingAvailability withDuration(long duration) {
+        return new DslBookingAvailability(this.merchantId, this.startDateTime, duration);
     }
 
     @Override
